Registration always sends an empty visitor value, so someone who has been using the app as a guest cannot carry that guest identity into the new account. Callers should be able to pass a visitor identifier when they have one. Existing registrations should behave exactly as they do now.

Today `register` builds the request map with username, password, source, cipher and smsVCode. It always puts `"visitor"` as an empty string, and a comment says so. That map is then signed with `ZalnolixOpenSignUtil.generateCommonSign(currentTime, params)`, and time and sign are added afterwards. The request already carries a visitor field and signs it. The only gap is that the presenter offers no way to fill it, so a screen that knows the current guest id has no path to hand it to the server.

I want a second `register` that takes a trailing `visitor` argument and holds the real body. The existing five-argument method stays with the same signature and delegates with `null`. I prefer this to changing the signature, because the activity calls `register(this, mobile, password, cipher, imgCode)` and must keep compiling and behaving the same. I also prefer it to a setter on the presenter. A setter would be state that outlives a single request, and it could leak a stale guest id into a later registration.

A `null` visitor must still produce an empty string in the map, because the map is signed. A null value would likely either break the sign utility or change the signing input. Mapping `null` to `""` means the old path sends and signs exactly what it does now. An explicit empty string behaves the same way. The comment describing visitor as always empty becomes false, so I reword it. The note about time and sign being excluded from the signed map stays true. The visitor key is already inside the signed map, so a non-empty value simply becomes part of the signature input, as the field's placement implies.

Take the call `register(ctx, "13800000000", "pw", "pw", "1234")`. It currently sends visitor `""`, and it still does after the change, since it delegates with `null`. The call `register(ctx, "13800000000", "pw", "pw", "1234", "g-42")` sends visitor `"g-42"` and signs it along with the other fields. A test should pin both cases: the five-argument call yields an empty visitor entry, and the six-argument call passes its value through unchanged.

@@ -44,6 +44,20 @@
 	 */
 	public void register(final Context context, String account, String password, String cipher, String smsCode)
 	{
+		register(context, account, password, cipher, smsCode, null);
+	}
+	
+	/**
+	 * 用户注册，并关联游客身份
+	 * @param context
+	 * @param account 帐号
+	 * @param password 密码
+	 * @param cipher 二次密码
+	 * @param smsCode 短信验证码
+	 * @param visitor 游客标识，为空时按普通注册处理
+	 */
+	public void register(final Context context, String account, String password, String cipher, String smsCode, String visitor)
+	{
 		if(registerView == null || context == null)
 			return;
 		
@@ -55,12 +69,12 @@
 			return;
 		}
 		
-		// "visitor" is always sent empty.
+		// "visitor" is sent empty unless the caller supplies a visitor identifier.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", account);
 		params.put("password", password);
 		params.put("source", BuildConfig.DEVICE_CODE);
-		params.put("visitor", "");
+		params.put("visitor", visitor == null ? "" : visitor);
 		params.put("cipher", cipher);
 		params.put("smsVCode", smsCode);
 
